The mock-test instructions screen never completes its own flow. The loading spinner and "loading" message stay on screen forever, because nothing reacts when the bundled instructions page finishes loading. The countdown that should reveal itself and start from the duration passed in by the launcher is never started either. The error text and retry action exist in the layout but are never used. Once the page has loaded, the loader should go away and the countdown should start, once, from the given duration. If loading fails, the error text and retry should appear, and retry should load the page again.

Today onCreate binds the views, reads total_time from the "duration" extra, sets the title and calls loadHtml, which only calls loadUrl on the WebView for the bundled asset. Nothing listens for the page finishing. As a result loader and loading_msg are never hidden, and showCountDownTimer, which is private, is never reached. The stored duration is read and then never used. The activity also binds retry_api_call and api_error_text and never touches them. So the screen gets stuck in its loading state, and both mock activities that launch it with their total_time get no visible countdown.

The natural hook is a WebViewClient set on the instructions view. WebView already reports onPageFinished and the legacy onReceivedError(WebView, int, String, String). The only new import needed is android.webkit.WebViewClient. I write it as a small private inner class so it can reach the bound fields directly, which matches how the rest of the activity uses them. Another option is to hide the loader right after calling loadUrl, but that is wrong: loadUrl returns immediately, so the spinner would vanish before any content appears, and a failed load could not be detected at all.

A failed load still ends in onPageFinished. So I record the failure in a pageLoadFailed flag and decide in onPageFinished. In both cases the loader and loading message are hidden. On failure, api_error_text and retry_api_call become visible and the countdown is not started. On success, showCountDownTimer runs. loadHtml becomes the single entry point for loading. It clears the flag, hides the error views and shows the loader again, and then loads the page. That way the retry click listener set in onCreate can simply call loadHtml, and the first load and every retry go through the same state reset.

The countdown must start only once. onPageFinished can fire more than once for one screen, for example after a retry, and showCountDownTimer calls setTime(total_time) before startCountDown. The existing comment explains that order: the count begins from total_time rather than from the view's previous value. A second call would therefore reset a running countdown back to the full duration. I guard it with a countDownStarted flag, set just before revealing the views. Retrying after a failure is still fine, because a failed load never sets that flag.

The other case is a missing or zero duration. onCreate already documents that a missing "duration" extra leaves total_time at 0. Starting a countdown from zero or a negative value makes no sense on an instructions page. So showCountDownTimer returns early when total_time <= 0, and the image and timer keep their layout visibility, as the header comment describes. I check this with a plain comparison and read nothing else into the value.

Two examples. Say the launcher passes 1800000. Today the spinner and loading message stay on screen indefinitely and the countdown image and timer never appear. With the change, once the asset finishes loading, loader and loading_msg turn GONE, the image and timer turn VISIBLE, setTime(1800000) runs, and the countdown starts. A later onPageFinished leaves it running undisturbed. Now say the intent carries no extra, so total_time is 0. Today this is the same stuck spinner. With the change, the loader is hidden and no countdown is shown.

Callers are unaffected. getCallingIntent keeps its signature and extra key, and both mock activities keep passing their total_time exactly as now. showCountDownTimer stays private. The header comment describes what onCreate does and when the countdown appears, so it needs updating to describe the new load-then-start behaviour and the error path. The inline comment about the missing extra stays true.

There are some edge cases. If the bundled asset fails to load, the user sees the error text and retry, and each tap reloads the page from a clean state. Rotating the device recreates the activity, so the countdown would start again from total_time. That is existing lifecycle behaviour I am not addressing here. I do not add any stop call on destroy, because I cannot rely on a method of CountDownTimerView beyond setTime and startCountDown.

A test around the existing MockTestTakingTest, which opens this activity, should pin down a few things. After the page finishes, the loader and loading message are gone and the countdown view is visible. A second onPageFinished does not restart the timer. A duration of 0 leaves the countdown views hidden. A simulated onReceivedError followed by onPageFinished shows retry_api_call and api_error_text, and clicking retry hides them and shows the loader again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML page in a web view and holds a duration for a countdown. The launcher
  * passes the duration through getCallingIntent, and onCreate binds the layout, stores that
- * duration, sets the page title and loads the page. The countdown image and timer keep their
- * layout visibility until showCountDownTimer reveals them and starts counting from the stored
- * duration.
+ * duration, sets the page title and loads the page. While the page loads the loader is shown;
+ * once it has finished, the loader is hidden and showCountDownTimer reveals the countdown image
+ * and timer and starts counting from the stored duration, only once and only for a positive
+ * duration. If the page fails to load, the error text and retry action are shown instead.
  */
 package com.cynevio.prepathon.domainV3.view.mock;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     TextView api_error_text;
 
     long total_time;
+    boolean pageLoadFailed;
+    boolean countDownStarted;
 
     public static Intent getCallingIntent(long duration, Context context) {
         Intent intent = new Intent(context, NewMockInstructionActivity.class);
@@ -62,14 +66,32 @@
         // A missing "duration" extra leaves total_time at 0.
         total_time = getIntent().getLongExtra("duration", 0);
         page_title.setText("Instructions");
+        instructions.setWebViewClient(new InstructionsWebViewClient());
+        retry_api_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHtml();
+            }
+        });
         loadHtml();
     }
 
     private void loadHtml() {
+        pageLoadFailed = false;
+        retry_api_call.setVisibility(View.GONE);
+        api_error_text.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loading_msg.setVisibility(View.VISIBLE);
         instructions.loadUrl("file:///android_asset/defaultinstruction.html");
     }
 
     private void showCountDownTimer() {
+        // The countdown starts only once and only for a positive duration, so a repeated page
+        // load does not reset a running countdown back to total_time.
+        if (countDownStarted || total_time <= 0) {
+            return;
+        }
+        countDownStarted = true;
         countDownTimerImg.setVisibility(View.VISIBLE);
         countDownTimerView.setVisibility(View.VISIBLE);
         // The time is set before startCountDown so the countdown begins from total_time and not
@@ -78,5 +100,25 @@
         countDownTimerView.startCountDown();
     }
 
+    private class InstructionsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loader.setVisibility(View.GONE);
+            loading_msg.setVisibility(View.GONE);
+            if (pageLoadFailed) {
+                api_error_text.setVisibility(View.VISIBLE);
+                retry_api_call.setVisibility(View.VISIBLE);
+                return;
+            }
+            showCountDownTimer();
+        }
+    }
+
 
 }
